Once a slider fetch for the home screen has started, nothing can call it off. If the screen goes away first, its listener still gets the result. Starting a second fetch on the same SliderRequest is worse, because the first reply stops the second fetch and reaches the new listener. Callers should be able to abandon a pending fetch, hear nothing more about it, and learn whether one was actually pending. A new fetch should replace one still pending on that object. Existing callers must work unchanged.

requestDataFromServer stores the listener in mListHomeInterface, puts a new CompositeDisposable into mCompositeDisposable and adds the getSlider subscription to it. The only thing that ever disposes that composite is successResponse, and by then the result has already arrived. A caller that loses interest earlier has no way to say so, and the listener stays referenced and is called anyway. For a home screen this matters, since the user can leave it while the request is still on the network.

The same two fields cause a second problem when one instance is used twice. Say listener L1 starts call A, and listener L2 starts call B before A has answered. The fields now hold L2 and B's composite, while A is still running with nothing pointing at it. If A answers first, successResponse disposes B's composite and then reports to mListHomeInterface, so L2 receives A's reply and B never reports at all. With the new lines, the second request disposes A before it stores L2, so L2 receives B's reply and A's reply goes nowhere.

I am adding a public cancelRequest that takes the composite out of its field, clears the listener and disposes whatever was still pending. requestDataFromServer calls it first, so abandoning and replacing a fetch share one path. I considered returning the Disposable from requestDataFromServer instead, but that would put RxJava handling into the presenter and would not help with overlapping calls on one instance. Keeping one composite and adding every subscription to it would not work either: successResponse disposes it, and a disposed CompositeDisposable immediately disposes anything added later.

After a cancel, none of the listener's methods is called, so a caller that shows a loading state has to end it itself. For that reason cancelRequest returns a Boolean: true if it stopped a pending call, false if there was nothing to stop. This is only reliable if a finished call also counts as finished after a failure. Today errorResponse leaves the composite undisposed, so a cancel after a failed fetch would wrongly return true. I therefore dispose it there too, before the listener is told, in the same order as successResponse. A listener that cancels or starts a new fetch from inside its callback then finds the old call already closed.

Threading needs a word in the comment. Results are observed on the main thread, so a cancel made on that thread cannot overlap with a delivery. From another thread, a callback could already be running when the fields are cleared. I state that expectation instead of adding locks, because presenters probably call this from the main thread anyway. Whether disposing also aborts the HTTP request depends on the adapter behind getSlider and still has to be checked, but the listener stays silent in either case.

Existing use is unaffected. ListHomePresenter creates a new SliderRequest for each fetch and passes itself as the listener, so the initial cancelRequest finds a null composite, returns false and changes nothing. To use the new ability, the presenter would have to keep the instance, which is a separate step. The signature of requestDataFromServer stays as it is.

A test should pin down four cases with controllable schedulers. A cancel before any request returns false. A cancel during a pending call returns true, a second cancel returns false, and the listener receives nothing. A cancel after a success or a failure returns false. Finally, with A and B overlapping on one instance, only the second listener is called, and only with B's result.

@@ -4,6 +4,8 @@
  * observes it on the main thread. A reply with the success status code passes its data to
  * responseSliderSuccess. Any other code passes its message to checkDataStatus, and a thrown error
  * goes to responseSliderFailed.
+ * An instance runs one fetch at a time: a new request replaces a pending one, and cancelRequest
+ * abandons it. The listener hears nothing about a fetch that was replaced or abandoned.
  */
 package com.telrevia.model.request
 
@@ -21,9 +23,12 @@
     private var mListHomeInterface: ListHomeInterface.Model? = null
 
     fun requestDataFromServer(myListHomeInterface: ListHomeInterface.Model, authorization: String, token: String) {
+        // A fetch that is still pending is dropped first, so that its late reply can neither reach
+        // the new listener nor dispose the new composite.
+        cancelRequest()
         mListHomeInterface = myListHomeInterface
-        // Each call builds a fresh composite, and the field keeps only the latest one, which
-        // successResponse disposes once a result arrives.
+        // Each call builds a fresh composite, because a disposed one accepts no new subscription.
+        // It is disposed once a result or an error arrives, or by cancelRequest.
         mCompositeDisposable = CompositeDisposable()
         mCompositeDisposable!!.add(
             WebService.requestLiveServer(authorization, token).getSlider()
@@ -36,6 +41,19 @@
                 )
         )
 
+    }
+
+    // Abandons the pending fetch and lets go of the listener, which is not called for it any more.
+    // Returns true only if a fetch was still pending, so that the caller knows it has to end its
+    // own loading state. Call it on the main thread, where the results are delivered.
+    fun cancelRequest(): Boolean {
+        val mPendingDisposable = mCompositeDisposable
+        mCompositeDisposable = null
+        mListHomeInterface = null
+
+        if (mPendingDisposable == null || mPendingDisposable.isDisposed) return false
+        mPendingDisposable.dispose()
+        return true
     }
 
     private fun successResponse(mSliderResponse: SliderResponse) {
@@ -55,6 +73,9 @@
     }
 
     private fun errorResponse(mGetDataError: Throwable) {
+        // A failed fetch is finished too, so cancelRequest must not take it for a pending one.
+        if (mCompositeDisposable != null) mCompositeDisposable!!.dispose()
+
         if (mListHomeInterface != null) mListHomeInterface!!.responseSliderFailed(mGetDataError)
     }
 }
